A suggestion row keeps whatever it showed last time when its count falls to zero. evaluate returns false but leaves the old title, with the old number, and leaves the old click listener in place. A row whose count drops from a positive value to zero can therefore still show the stale count and still navigate to targetRef. Every evaluation should leave the row matching the count it just got. A zero count should clear the title and leave the row neither navigating nor clickable. A positive count should fill it as today.

Today evaluate reads the geozone ids stored under SUGGESTION_CLOSE_GEOZONE_IDS and runs the query from the node's count attribute against them. It formats the localized search_item_label string with the label and the result. Only when the result is positive does it set a fresh click listener and write the formatted text into listview_item_title. When the result is zero it returns false at once. The method's own comment says this leaves any earlier title and click listener as they were.

That is the weakness. A row object lives as long as its owner keeps it, and the owner keeps a list of these items and loops over them. So evaluate probably runs more than once on the same instance, for example after the close geozones change. Take a query that returns 3 on the first run and 0 on the second. The first run writes the label text formatted with 3, installs a listener that broadcasts the go-to-page intent for targetRef, and returns true. The second run returns false and changes nothing. If the row is still on screen, or is shown again later, it displays a count that is no longer true and still opens the target page when tapped. The return value alone decides whether the owner lists the row, and I would rather not rely on every caller hiding it perfectly.

There is a smaller waste too. Each evaluate formats the label even when the result is zero and the text is thrown away. Each positive evaluation also allocates a new lambda listener, although the listener only depends on targetRef, which is final and fixed in the constructor.

My plan is to make evaluate converge on one state per outcome. For a positive count it writes the title and installs the navigation listener, as now. For a zero count it clears the title, removes the listener and makes the row non-clickable. With this, the outcome of the last evaluate fully decides what the row looks like and does, whatever happened before.

The listener becomes a single field, created once in the constructor and reused each time the count is positive. It has to be created after targetRef is assigned. A lambda in a constructor that reads a blank final field by simple name before that field is definitely assigned does not compile. So the assignment goes right after the three attribute reads. The lambda body stays as it is, taking the context from the clicked view and broadcasting NavigationIntentFactory.buildGoToPageIntent with targetRef.

The title TextView is looked up once after inflation and kept in a final field, instead of a cast findViewById call inside evaluate. Evaluate now writes to the title on both paths, so a single reference reads better. It also keeps the explicit cast style the file already uses with findViewById for the icon.

Clearing needs one detail. On Android, View.setOnClickListener makes the view clickable whenever it is not clickable already, even when the listener passed is null. So removing the listener alone would leave an inert but clickable row, which would still take the press state through the action_bar_item background. The zero path therefore calls setOnClickListener(null) and then setClickable(false), in that order. setText(null) on the title gives empty text, which is what I want for a row with nothing to report.

I also split the query and the formatting into two small private methods, countMatches and formatItemLabel. The body of evaluate then reads as the decision it is, and the label is formatted only when it will be shown. countMatches keeps the exact calls used now: the same preference key, buildShowDataQuery with the context and query, the :near string-array parameter and execForLong. The SQL behaviour, parameter name and stored preference are untouched. formatItemLabel passes the label first and the count second, as the method comment promises.

I considered storing the last count in a field so callers could read it without querying again. Nothing asks for that, and it would make the row a cache of database state, which is a different concern. I leave it out. Resetting the row in a separate public method that callers would have to remember to call is also worse. Its correctness would depend on every caller, while folding the reset into evaluate makes it automatic. The public surface stays as it is: the constructor, addTo, register, apply and evaluate keep their signatures, and evaluate returns true or false for the same counts as before.

Edge cases: a negative result, which a count query should not give but execForLong could in principle return, falls on the clearing path, as it already fell on the return-false path. A row evaluated twice with positive counts, say 3 then 5, now shows the text formatted with 5 and keeps the same listener instance. Before, it got a new but equivalent listener. A row never evaluated stays as the constructor leaves it, with no listener and the layout's default title, as today.

The comments need mending. The file header says only a positive count fills the title and enables navigation, so I add that otherwise both are cleared. The evaluate javadoc currently says a zero count leaves the earlier title and listener, which becomes false, so it now says they are cleared and the row made non-clickable. A test should pin down three things. It should evaluate with a stubbed count of 3 and then 0, and check that the title is empty, that isClickable is false and that hasOnClickListeners is false. It should check that the first evaluation returns true and the second false. And it should check that a positive count after a zero count puts the text and the listener back.

@@ -2,7 +2,8 @@
  * Builds one list row for a suggestion from an XML node that supplies the icon, a label, a SQL
  * count query and a page reference. evaluate runs the query against the geozone ids that
  * SuggestionResultView stores under SUGGESTION_CLOSE_GEOZONE_IDS. Only when the count is positive
- * does it fill the title and make the row navigate to targetRef.
+ * does it fill the title and make the row navigate to targetRef; otherwise it clears the title and
+ * the navigation so that a row evaluated again never keeps a stale count or target.
  */
 package com.syrivel.suggestion.ui;
 
@@ -31,6 +32,8 @@
 public class SuggestionResultItemView extends LinearLayout implements IView<View> {
 
     private final String label, query, targetRef;
+    private final TextView title;
+    private final View.OnClickListener navigateListener;
     private ViewGroup viewGroup;
 
     public SuggestionResultItemView(Context context, XMLNode node) {
@@ -40,6 +43,7 @@
         // row show its children's pressed or focused state. AbsListView layout params let it be
         // used directly as a list row.
         LayoutInflater.from(context).inflate(R.layout.searchresultview_item, this);
+        title = (TextView) findViewById(R.id.listview_item_title);
         addStatesFromChildren();
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new AbsListView.LayoutParams(
@@ -53,6 +57,12 @@
         // The count attribute holds the SQL text that evaluate runs, not a number.
         query = node.getAttribute("count");
         targetRef = node.getAttribute("targetRef");
+        // Created once and reused by every positive evaluation; it must follow the targetRef
+        // assignment because it reads that field.
+        navigateListener = view -> {
+            Context context1 = view.getContext();
+            context1.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(context1, targetRef));
+        };
 
         setBackgroundResource(R.drawable.action_bar_item);
     }
@@ -82,31 +92,39 @@
     }
 
     /**
-     * Returns whether the row should be listed. A zero count returns false and leaves any earlier
-     * title and click listener as they were. The localized format receives the label first and the
-     * count second.
+     * Returns whether the row should be listed. A positive count fills the title and makes the row
+     * navigate to targetRef. A zero count returns false, clears the title, removes the click
+     * listener and makes the row non-clickable, so nothing from an earlier evaluation survives.
+     * The localized format receives the label first and the count second.
      */
     public boolean evaluate() {
-        Context context = getContext();
-        String[] ids = EditionPreferences.INSTANCE.getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS");
-        long result = SQLiteQueryFactory.buildShowDataQuery(context, query)
-                .addStringArrayParam(":near", ids)
-                .execForLong();
-
-        String itemLabel = String.format(
-                ResourceUtils.INSTANCE.getLocalizedString("search_item_label"),
-                label,
-                result);
+        long result = countMatches();
 
         if (result > 0) {
-            setOnClickListener(view -> {
-                Context context1 = view.getContext();
-                context1.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(context1, targetRef));
-            });
-            ((TextView) findViewById(R.id.listview_item_title)).setText(itemLabel);
+            title.setText(formatItemLabel(result));
+            setOnClickListener(navigateListener);
             return true;
         }
 
+        title.setText(null);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is turned off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
         return false;
     }
+
+    private long countMatches() {
+        String[] ids = EditionPreferences.INSTANCE.getStringArray("SUGGESTION_CLOSE_GEOZONE_IDS");
+        return SQLiteQueryFactory.buildShowDataQuery(getContext(), query)
+                .addStringArrayParam(":near", ids)
+                .execForLong();
+    }
+
+    private String formatItemLabel(long count) {
+        return String.format(
+                ResourceUtils.INSTANCE.getLocalizedString("search_item_label"),
+                label,
+                count);
+    }
 }
